The delivery task list always shows every record the adapter is given. A driver often only cares about tasks in one state, such as the ones still waiting, and today the screen has to build and pass a separate list to get that. The list adapter should be able to restrict the rows to records with a chosen state, and to drop that restriction again. Without a chosen state it must behave exactly as now, still reading the caller's list directly. After the caller changes its list and refreshes, the restriction must still apply.

Right now the adapter keeps the caller's ArrayList of CheLiangRenWu in the field lists and reads it directly. getCount returns lists.size(), getItem returns lists.get(position), and getView takes the record for a row with lists.get(position). Every row shows the record's state through getWBMState in statusTextView. Nothing uses that state to decide which rows appear, so the adapter has no way to show a subset. The activity creates the adapter with its own dataList. To show only some tasks, it would have to keep a second list in step with the first.

I want the adapter to hold an optional state filter. A null filter means "show everything". When the filter is null, the rows must still come straight from the caller's list with no copy, which is what the header comment promises. So I add a second field, shown. In the constructor it points at the same ArrayList as lists, and getCount, getItem and getView read from shown instead of lists. With no filter, shown is lists itself, so every call still sees the caller's list as it is at that moment.

When a filter is set, shown becomes a new ArrayList. It holds only the records whose getWBMState equals the filter, in the order they have in lists. That copy is a snapshot, so it has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. Callers of a BaseAdapter already have to call it after they change the backing list, or the AdapterView will not redraw. So I override it to rebuild shown first and then call the superclass method. The public setter stores the new filter and calls notifyDataSetChanged, so the list redraws at once.

I considered computing the filtered view inside getCount and getItem on every call. That would keep the "read on every call" property even with a filter set. But getView runs for every visible row, and each call would scan the whole list, which is quadratic for the list as a whole. I also considered implementing Filterable with an android.widget.Filter. That model is built for text typed into a search box and runs asynchronously, which is more than an exact match on one state value needs. Hooking into notifyDataSetChanged reuses the refresh contract callers already follow.

Edge cases. The comparison is statusFilter.equals(item.getWBMState()), with the filter as the receiver. A record whose state is null therefore never matches a non-null filter and never throws. Passing null to the setter clears the filter and points shown back at lists. It does not keep a stale copy. getItemId keeps returning 0 for every position. The constructor's remark that the list must not be null stays true, because the filter pass now iterates it as well. The header comment currently says the count and items are always read from the caller's list and the list is never copied. That is only true while no filter is set, so I reword it.

Some examples. Take a list of three records whose states are "X", "Y" and "X". Today getCount returns 3 and getItem(1) returns the "Y" record. With the filter set to "X", getCount returns 2 and getItem(1) returns the third record, the second "X". After the filter is cleared with null, getCount is back to 3 and getItem(1) is the "Y" record again. Now suppose the filter is "X" and the caller appends a fourth record with state "X" and calls notifyDataSetChanged. The rebuild makes getCount 3. If the caller appends it without notifying, the count stays 2 until the next refresh. The unfiltered path would still report 4 at that point, but the list view would be out of sync in either case.

A test should pin down several things. With no filter, getItem returns the same instances at the same positions as the caller's list. Setting a filter keeps only the matching records, in their original order. Clearing it restores the full count. A record with a null state is excluded while a filter is active. Changing the list and calling notifyDataSetChanged applies the filter again.

The existing call, which builds the adapter from the activity and dataList, compiles unchanged and behaves as before. The filter starts out null, and shown starts as the very list the activity passed in.

@@ -2,8 +2,9 @@
  * Binds a list of CheLiangRenWu records to rows of the item_paisong layout for an AdapterView.
  * getView inflates a row only when no recycled view is offered, and it caches the row's seven
  * TextViews in a ViewHolder stored as the view's tag. It then fills those views from the record at
- * that position. The count and the items are read from the caller's list on every call, so the
- * list is never copied.
+ * that position. Without a status filter the count and the items are read from the caller's list on
+ * every call, so the list is never copied. With a status filter only records whose state equals it
+ * are shown; that subset is rebuilt whenever notifyDataSetChanged is called.
  */
 package cn.com.torsanix.app.adapters;
 
@@ -23,22 +24,26 @@
 
     private Context context;
     private ArrayList<CheLiangRenWu> lists;
+    // The records actually shown: the caller's list itself when no filter is set, else a subset.
+    private ArrayList<CheLiangRenWu> shown;
+    private String statusFilter;
     /**
      * The list must not be null, because getCount and getItem dereference it without a check.
      */
     public PaiSongAdapter(Context context, ArrayList<CheLiangRenWu> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CheLiangRenWu cheLiangRenWu = lists.get(position);
+        CheLiangRenWu cheLiangRenWu = shown.get(position);
         // Each text is a fixed label prefix followed by the field value. A null value is appended
         // as the text "null" by Java string concatenation.
         viewHolder.codeTextView.setText("派送单号：" + cheLiangRenWu.getWBMCode());
@@ -84,6 +89,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only records whose state equals the given value; null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = lists;
+            return;
+        }
+        ArrayList<CheLiangRenWu> filtered = new ArrayList<>();
+        for (CheLiangRenWu item : lists) {
+            if (statusFilter.equals(item.getWBMState())) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+    }
+
     class ViewHolder {
         TextView codeTextView;
         TextView timeTextView;
